The rule-screen flow test only covers one side of the rule: a guide's first tap shows the order-taking rule, and the tap after confirming opens the chat. Two things it promises go unchecked. Nothing shows that the stored answer still holds when a new conversation screen is opened later. Nothing shows that a user who is not a guide goes straight into the chat without seeing the rule at all. Both cases should be pinned down, so that a regression in either direction of the guide check, or in how the answer is remembered, fails a test.

Today the single test method does everything inline. It logs 7311 in through `ChatActivityTest.login`, sends a text to 7312 and idles the main looper. It then builds a guide `User` for 7312, saves it with `UserSession.saveLogin`, calls `ChatManager.login`, and polls every 5 ms for up to 5 s until `TIMManager` reports "7312". After that it hosts a `ConversationFragment` in a `ConversationFragmentTest.Host`, reads the private `adapter` field, waits up to 10 s for items, and creates and binds row 0 by hand. Two clicks on that row check the rule screen first and the chat second.

That covers the guide's path within one fragment instance, and only there. The rule is really about two decisions: whether the user is a guide, and whether `receive_order_rule` has already been answered. The test exercises "guide, not yet answered" and "guide, answered, same row object". It never exercises "not a guide", so code that shows the rule to everyone would pass. It also never opens a second conversation screen after confirming. A fragment that kept the answer in memory and never read it back from storage would pass, as long as `AppSettingStore` was written.

I want two more checks. First, after the guide confirms, a fresh host and a fresh `ConversationFragment` for the same session must send a click on row 0 straight to `ChatActivity` with `uin` "7311". Second, a traveller, meaning a user saved with no role, must reach `ChatActivity` on the first click with the peer's id as `uin`, and nothing else may be started. The first check fits at the end of the existing method because it depends on the state that method builds up. The second needs its own method because its conversation runs the other way: 7312 writes to 7311, and 7311 is the one logged in.

Copying the login-and-wait block and the fragment-and-row block into a second method would repeat about twenty lines, and the fresh-screen check would need the row block a third time. So I am pulling them into two private helpers. `loginAs(id, nickname, role)` builds the `User` and sets the role only when one is given. It saves the user, logs the chat client in, and runs the same 5 s / 5 ms poll against `String.valueOf(id)`. `firstRow(host)` adds a new fragment to `R.id.container`, waits up to 10 s while the adapter's items stay empty, and returns the bound holder for position 0. Both keep the existing timeouts and the existing "go on and fail later" behaviour, so the guide test waits exactly as it does now.

For the traveller I leave the role unset rather than guessing at another `Role` constant. Leaving it unset is the plainest way to say "not a guide" with what the file already uses. The fragment probably treats a missing role as a non-guide, and this test is what pins that down. Conditionally calling `role(...)` on the builder avoids passing null into it.

On the intent queue, the existing comment already relies on `getNextStartedActivity` handing out intents one at a time. In the guide test the second click's intent is consumed on `host`, so the next intent read, through `laterHost`, is the one from the new screen's click. In the traveller test, once the chat intent has been read, a further `getNextStartedActivity` must return null. That is what shows no rule screen was started alongside or behind the chat. I need `assertNull` for that, so it joins the static imports.

Here is how the values run. In the guide method, the first click yields `ReceiveOrderRuleActivity`. Confirm yields `ChatActivity` with `uin` "7311", and `getBoolean("receive_order_rule", true)` is false. The second click yields `ChatActivity`, and the new check's click on a fresh fragment also yields `ChatActivity` with `uin` "7311". In the traveller method, 7312 sends "导游你好" to 7311 and 7311 logs in with no role. The first click yields `ChatActivity` with `uin` "7312", and the following queue read is null. If the fragment showed the rule to non-guides, that first assertion would see `ReceiveOrderRuleActivity` and fail.

Edge cases are mostly about waiting. If the login for 7311 never arrives, the adapter stays empty for 10 s and `onBindViewHolder(row, 0)` fails, the same failure mode the guide test already accepts. The traveller test writes no setting, so it does not depend on what `receive_order_rule` holds. Its order relative to the guide test does not matter, and `@After` still logs everyone out through `ChatActivityTest.logoutAll`.

The comments need mending as well. The block comment at the top describes a single scenario; it should describe both methods and the fresh-screen check. The class Javadoc only mentions the guide's tap and should mention the traveller too. The inline comment about polling moves onto `loginAs`, and the `ROLE_GUIDE` comment shrinks because the helper now does the logging in.

No existing assertion is loosened or dropped. The guide method still makes the same six checks in the same order, with the same timeouts. It gains two more at the end, and the file gains one new test method.

@@ -1,15 +1,20 @@
 /*
- * Sets up a conversation in which 7311 has written to 7312, then makes 7312 a guide by saving a
- * guide User into UserSession and logging the chat client in again, waiting until the IM SDK
- * reports 7312 as the logged-in user. With the fragment hosted in ConversationFragmentTest.Host
+ * Guide case: sets up a conversation in which 7311 has written to 7312, then makes 7312 a guide by
+ * saving a guide User into UserSession and logging the chat client in again, waiting until the IM
+ * SDK reports 7312 as the logged-in user. With the fragment hosted in ConversationFragmentTest.Host
  * and its adapter loaded, a first click on the row must start ReceiveOrderRuleActivity. Confirming
  * there finishes that screen, starts ChatActivity for 7311 and stores receive_order_rule as false.
- * A second click on the same row must start ChatActivity directly.
+ * A second click on the same row must start ChatActivity directly, and so must a click on the row
+ * of a conversation screen opened afterwards.
+ *
+ * Traveller case: 7312 writes to 7311, who logs in with no role. A first click on the row must
+ * start ChatActivity for 7312 and nothing else.
  */
 package com.android.pig.travel.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A guide's first tap on a conversation shows the order-taking rule; its confirm opens the chat. */
+/**
+ * A guide's first tap on a conversation shows the order-taking rule; its confirm opens the chat.
+ * A traveller's tap opens the chat straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveOrderRuleFlowTest {
 
@@ -52,30 +60,11 @@
         ChatActivityTest.login(7311);
         ChatManager.getInstance().sendText("7312", TIMConversationType.C2C, "想约下周");
         shadowOf(Looper.getMainLooper()).idle();
-        // Role.ROLE_GUIDE is what puts the rule screen in front of the chat; ChatManager.login
-        // then logs the chat client in for this new session.
-        UserSession.getInstance().saveLogin(new User.Builder().id(7312L).nickname("guide").sex(1)
-                .role(Role.ROLE_GUIDE).build(), LoginType.SYSTEM);
-        ChatManager.getInstance().login(com.android.pig.travel.manager.im.BaseImCallback.defaultCallback);
-        // Polls every 5 ms for up to 5 s; if the login never arrives the test goes on and fails at
-        // later steps.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"7312".equals(TIMManager.getInstance().getLoginUser()) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        // Role.ROLE_GUIDE is what puts the rule screen in front of the chat.
+        loginAs(7312L, "guide", Role.ROLE_GUIDE);
 
         ConversationFragmentTest.Host host = Robolectric.buildActivity(ConversationFragmentTest.Host.class).setup().get();
-        ConversationFragment fragment = new ConversationFragment();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
-        ConversationAdapter adapter = ReflectionHelpers.getField(fragment, "adapter");
-        end = System.currentTimeMillis() + 10000;
-        while (adapter.getItems().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        RecyclerView list = fragment.getView().findViewById(R.id.conversation_list);
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = firstRow(host);
 
         // performClick on the bound holder's itemView runs the row's click handling without any
         // layout pass.
@@ -98,5 +87,65 @@
         // is the one from this second click, and it must be the chat.
         row.itemView.performClick();
         assertEquals(ChatActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // The stored false outlives this screen: a conversation screen opened later for the same
+        // guide also goes straight to the chat.
+        ConversationFragmentTest.Host laterHost = Robolectric.buildActivity(ConversationFragmentTest.Host.class).setup().get();
+        firstRow(laterHost).itemView.performClick();
+        Intent later = shadowOf(laterHost).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("7311", later.getStringExtra("uin"));
+    }
+
+    @Test
+    public void aTravellerTapsStraightIntoTheChat() throws Exception {
+        ChatActivityTest.login(7312);
+        ChatManager.getInstance().sendText("7311", TIMConversationType.C2C, "导游你好");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a role the user is no guide, so no rule screen stands before the chat.
+        loginAs(7311L, "traveller", null);
+
+        ConversationFragmentTest.Host host = Robolectric.buildActivity(ConversationFragmentTest.Host.class).setup().get();
+        firstRow(host).itemView.performClick();
+        Intent toChat = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
+        assertEquals("7312", toChat.getStringExtra("uin"));
+        // Nothing else was started by that click, so the rule screen was never queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Saves the user into UserSession, with the role only when one is given, logs the chat client
+     * in for this new session and polls every 5 ms for up to 5 s until the IM SDK reports the id as
+     * the logged-in user. If the login never arrives the test goes on and fails at later steps.
+     */
+    private static void loginAs(long id, String nickname, Role role) throws InterruptedException {
+        User.Builder user = new User.Builder().id(id).nickname(nickname).sex(1);
+        if (role != null) {
+            user.role(role);
+        }
+        UserSession.getInstance().saveLogin(user.build(), LoginType.SYSTEM);
+        ChatManager.getInstance().login(com.android.pig.travel.manager.im.BaseImCallback.defaultCallback);
+        String uin = String.valueOf(id);
+        long end = System.currentTimeMillis() + 5000;
+        while (!uin.equals(TIMManager.getInstance().getLoginUser()) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
+    /** Hosts a new ConversationFragment, waits up to 10 s for its adapter to load, binds row 0. */
+    private static RecyclerView.ViewHolder firstRow(ConversationFragmentTest.Host host) throws InterruptedException {
+        ConversationFragment fragment = new ConversationFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
+        ConversationAdapter adapter = ReflectionHelpers.getField(fragment, "adapter");
+        long end = System.currentTimeMillis() + 10000;
+        while (adapter.getItems().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.conversation_list);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        return row;
     }
 }
